The device-info store has one-call save methods for the band's name, MAC, power, soft version and UI version, but none for the hardware version or the last sync time. It can read the name and MAC on their own, but not those two fields. Recording a completed sync or a reported hardware version means fetching the whole record, changing it and writing it back by hand. Reading either value means loading the whole record. Both fields should get the same one-call save and read, keep every other field intact, and behave on an empty table the way the existing save and read methods do.

The class keeps a device-info table that never holds more than one row. Both `insertDeviceInfo` and `updateDeviceInfo` run a delete on the whole table before inserting. Each `saveBracelet*` method therefore follows one pattern. It calls `queryDeviceInfo` to load the current row into a `DevInfo`, sets one field, and hands the whole object to `updateDeviceInfo`, which deletes and rewrites the row. That pattern is the only reason a name change does not wipe the MAC or power. The comment on `saveBraceletName` says this directly: reading the full row first keeps the MAC, versions, power and sync time.

The row has seven columns: MAC, name, soft version, hard version, sync time, power and UI version. Five of them have a per-field save: name, MAC, power, soft version and UI version. Hard version and sync time do not. The sync time is the field most likely to change often, since it moves every time the band syncs, yet it has no dedicated writer.

A caller who wants to record a sync time today has to repeat the read-modify-rewrite steps by hand: call `queryDeviceInfo`, call `setLastsyntime`, then call `updateDeviceInfo`. Reading is the same story. Only `getBraceletName` and `getBraceletMac` read a single column, so anything that wants the sync time or hard version must build a full `DevInfo`. The DBManager layer wraps each per-field method one-to-one. It has no such wrappers for these two fields, probably because the methods they would wrap do not exist yet.

I will add four methods, each following the file's existing style. `saveBraceletLastSynTime(long, SQLiteDatabase)` and `saveBraceletHardVersion(String, SQLiteDatabase)` copy the `saveBraceletPower` shape: query, set, an optional debug log with the MAC, then `updateDeviceInfo`. `getBraceletLastSynTime` and `getBraceletHardVersion` copy the `getBraceletName`/`getBraceletMac` scan: a `SELECT *` cursor, `moveToNext` until it ends, keep the last value, and close the cursor.

I could instead route the new getters through `queryDeviceInfo` and return one field of the result. That would be shorter, but it would not match the two existing getters, which deliberately read one column. It would also make the empty-table result depend on whatever defaults `DevInfo` carries rather than on a value stated in this class. Keeping the direct scan means the empty-table results are fixed right here: null for the hard version, like the name and MAC getters, and 0 for the sync time.

I considered a generic "save any column" helper keyed on a column name. I rejected it because it would break from every other method in the class and would need its own type handling for long, int and string columns. Two small typed methods per field are what a reader of this class expects.

The sync-time parameter is a `long`, because that is the type `queryDeviceInfo` already reads back with `c.getLong` on `FILTER_SYNTIME` and passes to `setLastsyntime`. The getter uses `c.getLong` on the same column, so a value written by the new save reads back unchanged. For an empty table, or a row whose sync-time column is SQL NULL, the getter returns 0. That is what the cursor's `getLong` yields for NULL on Android, and it is also the initial value of the local variable, so both cases agree. The hard-version getter starts from null and uses `getString`, exactly like the MAC getter.

Take an empty table and call `saveBraceletLastSynTime(1500000000000L, db)`. `queryDeviceInfo` finds no rows and returns a fresh `DevInfo`. The setter puts 1500000000000 in it, and `updateDeviceInfo` deletes nothing and inserts one row. A following `getBraceletLastSynTime(db)` returns 1500000000000. Before this change, the same result took three calls in the caller, and there was no single call to read the value back. An empty-table `getBraceletHardVersion` returns null, consistent with `getBraceletName`.

Now take a row that already holds MAC "AA:BB" and name "band", and call `saveBraceletHardVersion("V1.2", db)`. The row is read in full, only the hard version changes, and the rewrite keeps "AA:BB" and "band". `getBraceletMac` still returns "AA:BB", and `getBraceletHardVersion` returns "V1.2". This is the same guarantee the existing save methods give, because the new ones go through the same `queryDeviceInfo` then `updateDeviceInfo` path.

The new hard-version methods sit right after `saveBraceletSTVersion`, inside the group covered by the comment that begins "Power, soft version and UI version are saved with the same read, modify and rewrite pattern". That comment would become incomplete, so I extend it to name the hard version and to note that the field now has a getter. The class comment says the getters and `queryDeviceInfo` scan the table and keep the last row. That stays true, and I add that name, MAC, hard version and last sync time each have their own getter. The sync-time pair goes right after `getBraceletMac`, next to the other getters. It has its own short comments in the file's phrasing, noting that the last row wins and what comes back when the table is empty.

Nothing existing changes. No column, table name or stored format moves, and every current method keeps its signature and behaviour, so every DBManager call works as before. The `DEBUG` logging in the new saves mirrors the existing ones and stays off, since nothing sets the flag. Exposing the new methods through DBManager is a natural follow-up in that class, but this class is complete on its own.

A test should pin down four things. First, a sync time saved on an empty table reads back identical and creates exactly one row. Second, saving the hard version or sync time keeps the MAC, name, power and both other version fields. Third, an empty table gives null from `getBraceletHardVersion` and 0 from `getBraceletLastSynTime`. Fourth, saving twice still leaves one row holding the second value. A value written with `saveBraceletLastSynTime` should also show up in `queryDeviceInfo().getLastsyntime()`, which proves both paths use the same column.

@@ -3,7 +3,8 @@
  * `insertDeviceInfo` and `updateDeviceInfo` both delete every row before inserting one. Each
  * `saveBracelet*` method reads the current row with `queryDeviceInfo`, changes one field, and
  * writes the whole row back through `updateDeviceInfo`, so the other fields survive. The getters
- * and `queryDeviceInfo` scan the same table with a cursor and keep the last row they see. Every
+ * and `queryDeviceInfo` scan the same table with a cursor and keep the last row they see; the name,
+ * MAC, hard version and last sync time each have a getter of their own. Every
  * method works on the `SQLiteDatabase` the caller passes in, and all callers share one instance
  * obtained from `getInStance`.
  */
@@ -115,10 +116,43 @@
         return mac;
     }
     
-    
-    /**
-     * Power, soft version and UI version are saved with the same read, modify and rewrite pattern
-     * as `saveBraceletName`.
+    /**
+     * Saves the time of the last sync with the band, keeping every other field of the row.
+     * @param time last sync time, stored as a long like `queryDeviceInfo` reads it back
+     */
+    public void saveBraceletLastSynTime(long time,SQLiteDatabase db)
+    {
+        DevInfo devInfo = queryDeviceInfo(db);
+        devInfo.setLastsyntime(time);
+        if(DEBUG) LogUtils.d(TAG, "====================="+"saveBraceletLastSynTime"+"================"+devInfo.getMac());
+        updateDeviceInfo(devInfo,db);
+    }
+    
+    /**
+     * Reads the last sync time on its own.
+     */
+    public long getBraceletLastSynTime(SQLiteDatabase db)
+    {
+        long time = 0;
+        // Same scan as `getBraceletName`: the last row's sync time wins, and 0 comes back when the
+        // table is empty or the column holds no value.
+        Cursor c = db.rawQuery("SELECT * FROM " + tableUtil.TABLE_NAME_DEV_INFO, null);
+        
+        while(c.moveToNext())
+        {
+            time = c.getLong(c.getColumnIndex(tableUtil.FILTER_SYNTIME));
+        }
+        c.close();
+        
+        if(DEBUG) LogUtils.d(TAG, "====================="+"getBraceletLastSynTime"+"================"+time);
+        
+        return time;
+    }
+    
+    
+    /**
+     * Power, soft version, UI version and hard version are saved with the same read, modify and
+     * rewrite pattern as `saveBraceletName`; the hard version also has a getter of its own.
      */
     public void saveBraceletPower(int power,SQLiteDatabase db)
     {
@@ -141,6 +175,34 @@
         devInfo.setUiversion(soft);
         if(DEBUG) LogUtils.d(TAG, "====================="+"saveBraceletSTVersion"+"================"+devInfo.getMac());
         updateDeviceInfo(devInfo,db);
+    }
+    public void saveBraceletHardVersion(String hard,SQLiteDatabase db)
+    {
+        DevInfo devInfo = queryDeviceInfo(db);
+        devInfo.setHardversion(hard);
+        if(DEBUG) LogUtils.d(TAG, "====================="+"saveBraceletHardVersion"+"================"+devInfo.getMac());
+        updateDeviceInfo(devInfo,db);
+    }
+    
+    /**
+     * Reads the hard version on its own.
+     */
+    public String getBraceletHardVersion(SQLiteDatabase db)
+    {
+        String hard = null;
+        // Same scan as `getBraceletName`: the last row's hard version wins, and null comes back
+        // when the table is empty.
+        Cursor c = db.rawQuery("SELECT * FROM " + tableUtil.TABLE_NAME_DEV_INFO, null);
+        
+        while(c.moveToNext())
+        {
+            hard = c.getString(c.getColumnIndex(tableUtil.FILTER_HARD_VERSION));
+        }
+        c.close();
+        
+        if(DEBUG) LogUtils.d(TAG, "====================="+"getBraceletHardVersion"+"================"+hard);
+        
+        return hard;
     }
     
     /**
